When saved product attribute state is unusable, the failure does not say which state is at fault. A value of the wrong type under a saved key, a malformed options entry, or a selection index outside an attribute's options ends in a bare runtime exception with no key or attribute name. Make these failures say which saved key or attribute is affected, which option position where one applies, and what was found against what was expected. Exception types, null results for missing state, and every result for valid state must stay as they are.

The getters for the options map, the selected product type key and the style selections all have the same shape. They take the parent handle, fetch a value by a string key, and cast it to HashMap or String. A missing handle or a missing value gives null, which is a normal answer here. A value of another type gives a ClassCastException raised by the cast itself, and that exception knows only two class names. It does not know the key.

That gap matters because two of the three reads expect the same type. If a cast to HashMap fails, the message is the same whether the broken entry is attribute_options_state or explore_more_styles_state. A stack trace can separate them if line numbers survive, but the message alone cannot, and the message is often what gets read first.

The selection path has the same weakness one level deeper. The options map is declared as a map from name to a list of OptionItem, but the cast from saved state is to a raw HashMap, so nothing checks the entries. A list entry that is not a list fails when it is taken out for a name. An element that is not an OptionItem fails inside the loop that looks for selected options, and a null element fails there when selected is read. None of those failures mentions the attribute or the position.

The index argument of setSelectedValue is the most likely one to go wrong, since it presumably comes from a position in a list on screen, which can be out of step with the stored options. Today the comment says an index out of range throws from set. In fact the inner optionsList.get(index) is evaluated first as an argument, so the exception comes from get. Either way it carries at best an index and a size. I want the check to be explicit and the comment to be right.

Take an attribute "color" with options A, B and C, where B is selected. Calling setSelectedValue with index 3 clears B in the working copy and then fails in get with an IndexOutOfBoundsException whose text is whatever the runtime's list produces. With the explicit check the same call throws the same kind of exception, saying: Cannot select option 3 of attribute "color": it has 3 option(s), counted from 0. Index 2 passes the check and goes on to select C exactly as before. Index -1 is refused by the same check, and so is index 0 on an empty list.

For the typed reads, suppose an Integer sits under current_product_type_id_state. Now getSelectedKey throws a ClassCastException that talks about Integer and String only. Afterwards it throws a ClassCastException reading: Saved state "current_product_type_id_state" is of type java.lang.Integer, expected java.lang.String. With a String there, the string is returned, and with nothing there, null is returned, in both versions.

I considered treating a value of the wrong type as missing and returning null. That would stop the crash, but it would also make corrupt state look like state that was never stored, and the caller would carry on with no options or no selected key. The fault would then show up somewhere further away, with even less to go on. Making the failure explain itself is the better step, and it leaves the meaning of null alone.

I also considered a new exception type, or IllegalStateException for all of these. Any code that already catches ClassCastException or IndexOutOfBoundsException would stop matching, so I keep the types that arise now: ClassCastException for a wrong type, NullPointerException for a null option, IndexOutOfBoundsException for a bad index. Only the text improves.

The three reads go through one private helper, readParentState, which takes the key and the expected class. It checks only a non-null value with isInstance, so a null value passes through and a subclass of HashMap is accepted, just as the casts accept it today. Passing HashMap.class yields a raw HashMap, so the conversion to the declared return type is unchecked, as the present raw cast already is. One helper also means the key in the message is always the key that was read, with no second copy of the string to drift.

Entries inside the options map need their own lookup, because getOptions and setSelectedValue both take a list out by name. The findOptions helper accepts a HashMap with wildcard type arguments, so the value arrives as a plain Object and can be tested before any cast to List. A name with no entry still gives null, which means getOptions still returns null and setSelectedValue still falls into the branch that leaves optionsList null.

Elements are checked only where they are used, in the loop of setSelectedValue. I do not make getOptions walk its list: that would cost a pass on every read and would throw in a place where the list is returned untouched today. For the same reason the style selections are checked as a HashMap and no deeper. The element check tests for OptionItem first and builds its label only on failure, so valid lists cause no extra string building.

The order of failures should not move either. Elements are examined before the index is used now, so a list with both a bad element and a bad index should keep reporting the element. Putting the index check directly before the option at index is replaced keeps that order. At that point only the mutable copy has been altered, so a refused index leaves the stored options alone, as it does now.

The messages name types, positions, attribute names and keys, but never print the stored value itself. The type is what identifies the mistake, and printing an arbitrary object could produce a huge or useless string. The constructor is untouched, so the provider that builds this store from a NavController needs no attention, and the public method signatures stay as they are.

Tests should pin the text and the type together. A wrong value under each of the three keys should give a ClassCastException containing that key. A non-list entry, a wrong element and a null element should each name the attribute, the last two with the position as well. Indexes -1 and 3 on three options should throw an IndexOutOfBoundsException naming the attribute and the count, with the stored options unchanged afterwards. Missing handles and missing values should still give null, and selecting index 2 should still move the selection from B to C.

@@ -33,18 +33,17 @@
     }
 
     /**
-     * Null when there is no parent handle or nothing is stored under the key. The cast expects a
-     * HashMap to have been stored there.
+     * Null when there is no parent handle or nothing is stored under the key. Anything other than
+     * a HashMap stored there gives a ClassCastException that names the key. The entries of the map
+     * are not checked here, only when they are looked up by name.
      */
     public final HashMap<String, List<OptionItem>> getAttributeOptionsMap() {
-        SavedStateHandle previousBackStackEntry = this.parentSavedStateHandle();
-        return previousBackStackEntry != null ? (HashMap) previousBackStackEntry.get("attribute_options_state") : null;
+        return this.readParentState("attribute_options_state", HashMap.class);
     }
 
     @Override
     public final String getSelectedKey() {
-        SavedStateHandle previousBackStackEntry = this.parentSavedStateHandle();
-        return previousBackStackEntry != null ? (String) previousBackStackEntry.get("current_product_type_id_state") : null;
+        return this.readParentState("current_product_type_id_state", String.class);
     }
 
     @Override
@@ -52,7 +51,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         HashMap<String, List<OptionItem>> v = this.getAttributeOptionsMap();
         // Null both when no map exists and when the name has no entry.
-        return v != null ? v.get(name) : null;
+        // An entry that is not a list is reported with the attribute name. The elements of the
+        // list are not checked here.
+        return v != null ? findOptions(v, name) : null;
     }
 
     @Override
@@ -84,7 +85,7 @@
         List optionsList;
         // Works on a mutable copy of the name's list. With no map, or no entry for name, the
         // method does nothing.
-        if (v != null && (currentOptions = v.get(name)) != null) {
+        if (v != null && (currentOptions = findOptions(v, name)) != null) {
             optionsList = CollectionsKt.toMutableList(currentOptions);
         } else {
             optionsList = null;
@@ -96,7 +97,10 @@
             Iterator iterator = indexedOptions.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (((OptionItem) ((IndexedValue) element).getValue()).selected) {
+                IndexedValue indexedElement = (IndexedValue) element;
+                // Every element passes through here, so a malformed one is reported with its
+                // position before anything is changed.
+                if (requireOption(indexedElement.getValue(), indexedElement.getIndex(), name).selected) {
                     selectedOptions.add(element);
                 }
             }
@@ -116,7 +120,10 @@
             }
 
             // If index equals the last selected index, that option is cleared above and set again
-            // here, so it stays selected. An index out of range throws from set.
+            // here, so it stays selected. An index out of range is reported with the attribute name
+            // and the number of options. Only the copy has been altered by then, so the stored
+            // options are left as they were.
+            checkOptionIndex(index, optionsList.size(), name);
             optionsList.set(index, OptionItem.withSelection((OptionItem) optionsList.get(index), true));
             // toList makes a separate read-only list, so later edits to optionsList do not reach
             // what is stored.
@@ -155,9 +162,8 @@
     @Override
     public final HashMap<String, List<StyleQuickSwitch>> getSelections() {
         // Styles map from the parent handle under its own key. Null when the handle or the value
-        // is missing.
-        SavedStateHandle previousBackStackEntry = this.parentSavedStateHandle();
-        return previousBackStackEntry != null ? (HashMap) previousBackStackEntry.get("explore_more_styles_state") : null;
+        // is missing. A value that is not a HashMap is reported with the key.
+        return this.readParentState("explore_more_styles_state", HashMap.class);
     }
 
     @Override
@@ -184,4 +190,71 @@
 
     }
 
+    /**
+     * Reads the value stored under key in the parent handle. Null when there is no parent handle
+     * or nothing is stored under the key. A value of another type gives a ClassCastException that
+     * names the key, the type found and the type expected.
+     */
+    private <T> T readParentState(String key, Class<T> type) {
+        SavedStateHandle parentHandle = this.parentSavedStateHandle();
+        Object value = parentHandle != null ? parentHandle.get(key) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Saved state \"" + key + "\"", type, value);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the options of one attribute. Null when the name has no entry. The map comes from
+     * saved state with its type arguments unchecked, so the entry is tested before it is used as
+     * a list.
+     */
+    private static List<OptionItem> findOptions(HashMap<?, ?> optionsByName, String name) {
+        Object options = optionsByName.get(name);
+        if (options != null && !(options instanceof List)) {
+            throw wrongType("Options entry of attribute \"" + name + "\"", List.class, options);
+        }
+
+        return (List<OptionItem>) options;
+    }
+
+    /**
+     * Returns the element as an OptionItem. A null element gives a NullPointerException and one of
+     * another type a ClassCastException, both naming the attribute and the position.
+     */
+    private static OptionItem requireOption(Object element, int position, String name) {
+        if (element instanceof OptionItem) {
+            return (OptionItem) element;
+        }
+
+        String label = "Option " + position + " of attribute \"" + name + "\"";
+        if (element == null) {
+            throw new NullPointerException(label + " is null");
+        }
+
+        throw wrongType(label, OptionItem.class, element);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the attribute when index is not a position in a
+     * list of size options.
+     */
+    private static void checkOptionIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot select option " + index + " of attribute \"" + name
+                    + "\": it has " + size + " option(s), counted from 0");
+        }
+
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the types are named, never the
+     * stored value itself.
+     */
+    private static ClassCastException wrongType(String label, Class<?> expected, Object actual) {
+        return new ClassCastException(label + " is of type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
